In the coupon list, an unused coupon that expires in a day or two looks exactly like one valid for months. Users only see a bare end date and can easily miss it. Unused coupons that expire within three days should carry a clear "expiring soon" label.

In `getView`, the status branch sets the label before the date. For status "0" the label is always "有效期:", and the row gets the pink scheme. Further down, `end_time` is parsed from seconds into milliseconds in `second`. When that value is positive, it is formatted as "yyyy-MM-dd" into `validityTime`. Nothing compares that moment with the current time, so an unused coupon about to lapse cannot be told apart from a fresh one except by reading the date.

The natural place for the check is inside the existing `if(second > 0)` block. There the end time is already known to be valid, and `status` and `validityTime_title` are both in scope from earlier in the method. I only override the label text for status "0". I leave colours and backgrounds alone, so the row keeps the pink scheme and no extra reset is needed for recycled views. The status "0" branch already writes "有效期:" on every bind, so a recycled row that once showed the warning is put back to the plain label first. I put the three-day window in a named constant next to `PAGE_SIZE` instead of an inline literal, so it is easy to adjust. I do not use `Date` arithmetic. Subtracting `System.currentTimeMillis()` from `second` is enough.

Take an unused coupon with `end_time` "1700000000". That gives `second` = 1700000000000. If now is 1699913600000, one day earlier, the time left is 86400000 ms. That is within 3 × 86400000 = 259200000, so the label becomes "即将过期，有效期:" where today it reads "有效期:". If now is ten days earlier, the time left is 864000000 ms and the label stays "有效期:".

Edge cases: a coupon whose end time has already passed has a negative time left. It keeps the plain label, because the expired states come from the server as other statuses. Frozen, used and expired rows ("1" to "3") are never touched. A missing or non-numeric `end_time` leaves `second` at 0 and skips the block, as before. A test should pin the boundary: exactly 259200000 ms left is labelled, one millisecond more is not, and a non-"0" status is never labelled.

@@ -46,6 +46,11 @@
 	 * Page size sent with each request; a page shorter than this marks the end of the list.
 	 */
 	private final static int PAGE_SIZE = 25;
+	/**
+	 * An unused coupon whose end time lies no more than this many milliseconds ahead is labelled
+	 * as expiring soon.
+	 */
+	private final static long EXPIRE_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
 	private boolean isLastPage = false;
 	/**
 	 * Set before a page request and cleared in `onPostExecute`, so further scroll events cannot
@@ -393,6 +398,12 @@
 				// between devices.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				validityTime.setText(sdf.format(date));
+				// An unused coupon ending within EXPIRE_SOON_MILLIS replaces the plain "有效期:"
+				// label set above with a warning; other statuses keep their own label.
+				long left = second - System.currentTimeMillis();
+				if("0".equals(status) && left > 0 && left <= EXPIRE_SOON_MILLIS){
+					validityTime_title.setText("即将过期，有效期:");
+				}
 			}else{
 				validityTime.setText("");
 			}
